Content items carry both the current user's interaction state and the matching counters: the like flag beside the like count, the comment list beside the comment total, plus view and share counts. Nothing keeps these together. A screen that reacts to a like, a new comment or a share before the server answers has to change flag and counter by hand. It can count twice, go below zero or fail on a missing like count. When the server's fresh copy arrives there is also no single way to take its numbers while keeping the existing comment list object alive for adapters.

The class is mostly a data carrier. Every field has a plain getter and setter, and the only behaviour that keeps two fields consistent is in setUser, getUser and __setDaoSession. setUser stores the user, copies its id into userId and marks the key resolved in one synchronized block. The interaction fields get no such care. favoriteLike and favorite are set independently through setFavoriteLike and setFavorite. commentList and comment are set independently through setCommentList and setComment. watchedNum and share only have raw setters. Any code that wants to reflect a user's action has to reach into two fields and get the arithmetic right every time.

That arithmetic has a real trap here. favorite is a boxed Long and its field comment says it may be null; the parcel code goes out of its way to preserve that null. A caller that writes setFavorite(getFavorite() + 1) unboxes and throws when the item has never had a count. The program already has code that compares getFavorite() with 0 directly, so the unboxing pattern exists in practice. A primitive accessor that treats null as 0 removes the trap for every new caller without changing what getFavorite returns today.

The second trap is double counting. A like button may be tapped twice before the first request returns, or the server may echo back a state the screen already applied. If the like action is expressed as "set the flag and add one", both cases inflate the count. I want the like operation to be idempotent on the flag: setLiked(liked) does nothing and returns false when favoriteLike already equals liked. Only a real transition moves favorite by one, and unliking never takes it below 0. toggleLike is then just setLiked(!favoriteLike), returning the new flag. A rollback after a failed request becomes a second toggle or setLiked with the old value, and it restores the same numbers.

Example with the present lines: favorite is null, favoriteLike is false. Setting the flag through setFavoriteLike(true) leaves favorite null, so the screen still shows no likes. Adding one through getFavorite() + 1 throws a NullPointerException. With the new lines, toggleLike() stores favorite as 1 and favoriteLike as true and returns true. Calling setLiked(true) again returns false and leaves favorite at 1. setLiked(false) brings it back to 0, and a second setLiked(false) keeps it at 0.

I deliberately leave setFavoriteLike, setFavorite and setComment as plain setters. greenDAO's generated DAO and probably the JSON mapping fill the entity through these accessors, and they must keep storing exactly what they are given. Making setFavoriteLike move the counter would corrupt every loaded row. So the new behaviour lives in new methods, and I add a short comment on setFavoriteLike pointing at setLiked for user actions.

Comments need more thought because comment and commentList do not mean the same thing. comment is the total, while commentList is most likely a preview that the server trims. Its size can be smaller than the total and must not be used to recompute it. addComment therefore appends the new entry and raises comment by one, not to the list size. removeComment(commentId) removes the first entry with that id and lowers comment by one, floored at 0. When no entry matches, it returns null and leaves the count alone. The comment may simply sit outside the preview, and guessing would drift the total.

Example: comment is 12 and commentList holds three entries. addComment with a new CommentListBean gives four entries and comment 13. removeComment on that bean's id gives three entries and 12 again. removeComment(999) with no such id returns null and keeps 12. If commentList is null, addComment creates a one-element ArrayList and comment rises by one. removeComment on a null list returns null without throwing.

The list is changed in place rather than replaced with a copy. The comment adapter is built from a List of CommentListBean, and it very probably receives the same reference that getCommentList returns. Replacing the reference would leave the adapter rendering a stale list. A new ArrayList is created only when commentList is null, which cannot break any shared reference. A caller who installed an unmodifiable list through setCommentList would get the list's own UnsupportedOperationException, the same as adding to it directly. I accept that rather than silently swapping lists. A null comment is rejected with IllegalArgumentException, because a null element would break the id lookup and any adapter binding it. The lookup itself still skips null elements that arrive from a parcel or the server. findComment shares that lookup through one private helper, so remove and find always agree on which entry matches.

To make addComment usable, CommentListBean needs a way to be built from its four fields without four setter calls. I add a constructor taking comment, id, nickName and userId in the same order as its parcel fields. The no-argument and Parcel constructors stay, so the CREATOR and any reflective mapping are unaffected.

Views and shares are simple: recordWatched and recordShared increment watchedNum and share and return the new value. They exist so that the counter update is one synchronized step, not a get and a set that two threads could interleave.

The last piece is taking the server's truth once it arrives. applyInteractionState(source) copies favorite, favoriteLike, comment, commentList, watchedNum and share from a freshly loaded copy of the same item. It throws IllegalArgumentException for a null source or a different id, because copying counters across items would be a silent data bug. To avoid holding two monitors at once, it first reads the source under the source's lock, copying its comment list, and then writes under this object's lock. When both sides have a list, the existing list is cleared and refilled in place for the same adapter reason as above. Otherwise the copied list, possibly null, is installed. Passing the object itself returns immediately, since clearing a list and refilling it from itself would empty it.

All mutators synchronize on this, the same monitor setUser and getUser already use. setLiked called from toggleLike re-enters the lock, which Java allows. Nothing here touches the parcel order, the DAO fields or the stored columns. writeToParcel and the Parcel constructor stay as they are, so saved data and passed Intents keep working. The header comment and the favorite field comment gain a sentence each, and the comment field gets a comment of its own, so they describe the new helpers truthfully.

Tests should pin down the idempotence of setLiked, the null-to-1 like transition, the floor at 0 for both likes and comments, and an unknown id on removeComment leaving the total alone. They should check that addComment keeps the same list reference when one exists, and that applyInteractionState rejects a mismatched id and refills an existing list in place.

@@ -5,7 +5,9 @@
  * way. The author relation is resolved lazily: getUser loads a UserBean by userId through the
  * bound DaoSession and remembers which key it loaded in user__resolvedKey. setUser keeps user,
  * userId and that key in step. delete, refresh and update work only after __setDaoSession has
- * bound a non-null session, because they go through myDao.
+ * bound a non-null session, because they go through myDao. The interaction helpers (likes,
+ * comments, views, shares) move each flag or list together with its counter so a screen can show
+ * a user's action at once, and applyInteractionState later takes over the server's numbers.
  */
 package com.melrania.eatcurry.bean.mine;
 
@@ -40,10 +42,15 @@
     public List<CommentListBean> commentList;
     /**
      * Boxed Long, so it may be null. The parcel code uses writeValue and readValue, which preserve
-     * a null.
+     * a null. The like helpers treat a null count as 0 and store a non-null count after changing
+     * it.
      */
     public Long favorite;
     public String address;
+    /**
+     * Total number of comments. commentList may carry only a preview, so this can exceed its size;
+     * addComment and removeComment move it by one together with the list.
+     */
     public int comment;
     public String createTime;
     public String file;
@@ -146,6 +153,15 @@
         return favorite;
     }
 
+    /**
+     * Like count as a primitive, 0 when favorite is null. Unlike getFavorite, it never needs
+     * unboxing at the call site.
+     */
+    public long getFavoriteCount() {
+        Long current = favorite;
+        return current == null ? 0L : current;
+    }
+
     public String getFile() {
         return file;
     }
@@ -255,6 +271,13 @@
         this.share = share;
     }
 
+    /**
+     * Counts one more share of this item and returns the new share count.
+     */
+    public synchronized int recordShared() {
+        return ++share;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -279,6 +302,13 @@
         this.watchedNum = watchedNum;
     }
 
+    /**
+     * Counts one more view of this item and returns the new watchedNum.
+     */
+    public synchronized int recordWatched() {
+        return ++watchedNum;
+    }
+
 
     public String getTag() {
         return tag;
@@ -316,10 +346,46 @@
         return favoriteLike;
     }
 
+    /**
+     * Plain setter used when loading data; it does not move the like count. Use setLiked or
+     * toggleLike for a user action.
+     */
     public void setFavoriteLike(boolean favoriteLike) {
         this.favoriteLike = favoriteLike;
     }
 
+    /**
+     * Records the current user's like state and moves the like count with it. Nothing changes
+     * when liked already equals favoriteLike, so a repeated tap or a server echo cannot count
+     * twice. Unliking never takes the count below 0.
+     *
+     * @return true when the state changed
+     */
+    public synchronized boolean setLiked(boolean liked) {
+        if (favoriteLike == liked) {
+            return false;
+        }
+        long count = getFavoriteCount();
+        if (liked) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        favorite = count;
+        favoriteLike = liked;
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked.
+     *
+     * @return the new value of favoriteLike
+     */
+    public synchronized boolean toggleLike() {
+        setLiked(!favoriteLike);
+        return favoriteLike;
+    }
+
     public TopicBean getTopic() {
         return topic;
     }
@@ -334,6 +400,115 @@
 
     public void setCommentList(List<CommentListBean> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Appends a comment the current user just posted and raises the comment count by one. The
+     * existing list is changed in place so that an adapter holding the same list sees the new
+     * entry; a new ArrayList is created only when commentList is null.
+     *
+     * @throws IllegalArgumentException when newComment is null
+     */
+    public synchronized void addComment(CommentListBean newComment) {
+        if (newComment == null) {
+            throw new IllegalArgumentException("newComment must not be null");
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<CommentListBean>();
+        }
+        commentList.add(newComment);
+        comment++;
+    }
+
+    /**
+     * Removes the first comment in commentList whose id equals commentId and lowers the comment
+     * count by one, never below 0. The count is left alone when no entry matches, because the
+     * list may be only a preview of the comments counted.
+     *
+     * @return the removed comment, or null when commentList is null or holds no such id
+     */
+    public synchronized CommentListBean removeComment(long commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return null;
+        }
+        CommentListBean removed = commentList.remove(index);
+        if (comment > 0) {
+            comment--;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first comment in commentList whose id equals commentId, or null when there is
+     * none.
+     */
+    public synchronized CommentListBean findComment(long commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : commentList.get(index);
+    }
+
+    private int indexOfComment(long commentId) {
+        List<CommentListBean> list = commentList;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommentListBean item = list.get(i);
+            if (item != null && item.id == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the interaction state of a freshly loaded copy of the same item into this one: like
+     * flag and count, comment count and list, views and shares. Locally adjusted numbers are
+     * replaced by the source's. When both objects hold a comment list, this list is refilled in
+     * place so adapters holding it keep seeing the current entries.
+     *
+     * @throws IllegalArgumentException when source is null or describes a different id
+     */
+    public void applyInteractionState(ContentBean source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if (source.id != id) {
+            throw new IllegalArgumentException(
+                    "source describes content " + source.id + ", not " + id);
+        }
+        if (source == this) {
+            return;
+        }
+        Long sourceFavorite;
+        boolean sourceLike;
+        int sourceComment;
+        int sourceWatched;
+        int sourceShare;
+        List<CommentListBean> sourceComments;
+        synchronized (source) {
+            sourceFavorite = source.favorite;
+            sourceLike = source.favoriteLike;
+            sourceComment = source.comment;
+            sourceWatched = source.watchedNum;
+            sourceShare = source.share;
+            sourceComments = source.commentList == null
+                    ? null : new ArrayList<CommentListBean>(source.commentList);
+        }
+        synchronized (this) {
+            favorite = sourceFavorite;
+            favoriteLike = sourceLike;
+            comment = sourceComment;
+            watchedNum = sourceWatched;
+            share = sourceShare;
+            if (commentList != null && sourceComments != null) {
+                commentList.clear();
+                commentList.addAll(sourceComments);
+            } else {
+                commentList = sourceComments;
+            }
+        }
     }
 
     /**
@@ -726,6 +901,17 @@
         public CommentListBean() {
         }
 
+        /**
+         * Builds a comment from its four fields, for example one the current user has just posted
+         * and that goes into ContentBean.addComment before the server list is reloaded.
+         */
+        public CommentListBean(String comment, long id, String nickName, long userId) {
+            this.comment = comment;
+            this.id = id;
+            this.nickName = nickName;
+            this.userId = userId;
+        }
+
         public CommentListBean(Parcel in) {
             this.comment = in.readString();
             this.id = in.readLong();
